The test helper that pages a screen's month calendar can only move forward. Its own comment warns that a target month before the shown one makes it loop forever, so no test covers a user paging back to an earlier month. Paging back matters: the festival list should show the earlier month's rows again, not keep the later month's rows. The helper should reach a target month in either direction, and fail rather than hang when the calendar will not move. A new case should cover paging the festival list forward and back.

Today pageTo builds a CalendarDay for the first of the target month and loops while the calendar's current date differs from it. Each step calls only goToNext and then waits for the toolbar title to match the newly shown month. Its comment says the target must not lie before the shown month, or the loop never ends. Both callers honour that. The Muhurat test searches forward from this month, and the festival test also walks forward from today. So nothing checks that paging back reloads a month's rows correctly.

The gap is in the helper, not the screens. MaterialCalendarView already has goToPrevious, and CalendarDay has isBefore. So the helper can pick a direction on every step: back when the target lies before the current date, forward otherwise. I compare against the current date on each pass rather than once up front. That way the loop is still correct if a single step moves the view somewhere unexpected. Both sides are firsts of months, since the existing equality check already relies on getCurrentDate returning day 1, so isBefore compares only year and month in practice.

Allowing both directions opens a new way to hang. If the calendar has a minimum or maximum date, goToPrevious or goToNext can leave the shown month unchanged. The title check would then pass at once, because expected is computed from the unchanged current date, and the loop would spin. The same was already possible going forward past a maximum date. So I record the current date before each step and assert that the step changed it, with a message naming the stuck month. A hang becomes a clear failure, which sharpens the helper and loosens nothing.

For the new case I stay with the festival list, because its rows are fully specified by the JSON through festivals and assertRows. I don't know which muhurat tab the list opens on, so a muhurat version would have to assume a filter. The test opens the festival screen and checks it is a FestivalFragment2. It pages the calendarView two months ahead of today and asserts that the rows are that month's festivals. It then pages back to today's month, waits for the title, and asserts that the rows are today's festivals. Two months ahead makes the backward trip take more than one step, so the direction choice and the per-step title wait both get exercised going back. assertRows waits for both the count and the first row's date, so stale rows from the later month with the same count are not mistaken for the new ones. If today's month has no festivals, assertRows still requires an empty list, which is a real check.

Take an example: today is 31 March 2024. Before the change, calling the helper with February would run goToNext forever, taking the view further from the target on every step. After the change, with the view on May 2024 and March as the target, the first pass finds 1 March before 1 May and calls goToPrevious. The title then becomes April 2024. The second pass does the same and lands on March, and the loop ends. The later Calendar comes from adding two months to 31 March, which gives 31 May. The helper only reads year and month, so the day does not matter.

Two comments need mending. The Muhurat test says its call "pages forward only", which described the helper rather than the call. I reword it to say that this call pages forward because the found month is never before this one. The file's header says each test pages the calendar to its month; I add that paging goes forward or back. The helper's javadoc and its inline comment about never ending are replaced with the two-way description.

Nothing changes for the existing callers: their targets are never before the shown month, so every step is still goToNext followed by the same title wait. The only added behaviour for them is the assertion that each step moves the month. That can fail only where the old loop would have hung.

The new test should pin down that a backward page reloads the list with the earlier month's festivals in date order, that the toolbar title follows back to today's month, and that the helper reaches an earlier target at all.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Muhurat and Festival screens against the service data read through
  * DaysScreensTest.monthDays. Each test finds a month in that data, pages the screen's
- * MaterialCalendarView to it, and compares the list rows and the grid's marked days with the JSON
+ * MaterialCalendarView to it, forward or back, and compares the list rows and the grid's marked days with the JSON
  * days. The toolbar menu switches between the list fragment and the calendar grid fragment, and
  * the tests check that the selected tab follows the switch. loadKeepsShownRows holds AsyncTask
  * background work to check that a load leaves the rows on screen alone until it hands over. marked
@@ -82,7 +82,8 @@
                 }
             }
         }
-        // Pages forward only, one month per step, waiting for each title.
+        // Pages forward here, since the found month is never before this one, one month per step,
+        // waiting for each title.
         pageTo(main, list.getView().findViewById(R.id.cvMuhurat), month);
 
         ListView rows = list.getView().findViewById(R.id.lvMhCal);
@@ -178,6 +179,28 @@
         Harness.settle();
         menu(main, R.id.miCalendarList, R.id.miCalendar);
         assertTrue(shown(main) instanceof FestivalFragment2);
+    }
+
+    /** Paging the festival list ahead and back again lists the earlier month's festivals once more. */
+    @Test
+    public void festivalListPagesBackToTheEarlierMonth() throws Exception {
+        MainActivity main = Harness.start();
+        Harness.open(main, R.id.nav_festivals);
+        Fragment list = shown(main);
+        assertTrue(list instanceof FestivalFragment2);
+        MaterialCalendarView cv = list.getView().findViewById(R.id.calendarView);
+        ListView rows = list.getView().findViewById(R.id.lvFestivals);
+        Calendar month = CalendarDay.today().getCalendar();
+        // Two months ahead, so the way back takes more than one step.
+        Calendar later = CalendarDay.today().getCalendar();
+        later.add(Calendar.MONTH, 2);
+        pageTo(main, cv, later);
+        assertRows(rows, festivals(later.get(Calendar.YEAR), later.get(Calendar.MONTH)));
+
+        // Today's month now lies before the shown one, so this pages back.
+        pageTo(main, cv, month);
+        assertTrue(Harness.idleUntil(() -> title(CalendarDay.from(month)).equals(text(main, R.id.tbtvtitle)), 10000));
+        assertRows(rows, festivals(month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
     }
 
     /** The Annual tab's year picker reloads the chosen year; the Monthly tab then shows that year's month. */
@@ -271,13 +294,20 @@
         return dates;
     }
 
-    /** Pages the screen's month calendar forward to the month, as a swipe does. */
+    /** Pages the screen's month calendar to the month, forward or back one step at a time, as swipes do. */
     private static void pageTo(MainActivity main, MaterialCalendarView cv, Calendar month) {
         CalendarDay target = CalendarDay.from(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        // Only goToNext is used, so the target month must not lie before the shown one or this
-        // never ends.
+        // Each step pages back when the target lies before the shown month and forward otherwise,
+        // so either direction ends on the target.
         while (!cv.getCurrentDate().equals(target)) {
-            cv.goToNext();
+            CalendarDay from = cv.getCurrentDate();
+            if (target.isBefore(from)) {
+                cv.goToPrevious();
+            } else {
+                cv.goToNext();
+            }
+            // A calendar that cannot page further fails here instead of looping for ever.
+            assertTrue("stuck on " + from, !cv.getCurrentDate().equals(from));
             String expected = title(cv.getCurrentDate());
             // Each page must be reflected in the toolbar title before the next step.
             assertTrue(Harness.idleUntil(() -> expected.equals(text(main, R.id.tbtvtitle)), 10000));
